The start-up check prints and screenshots only the brand rows of the expandable list. There is no way to see the models under each brand without editing the test, so checking the second level of the list means manual work.

I want an opt-in switch on the same Maven command that opens every brand before the rows are printed and the window is drawn. Model rows should be told apart from brand rows in the output, and the summary should count both. The expanded screenshot should not overwrite the default one. Without the switch, behaviour must stay exactly as it is.

Today `start()` resolves the launcher activity, finds `R.id.exListView` and loops over `list.getChildCount()`. Each child is flattened with `texts()` and printed. The decor view is then drawn into `target/start.png`, and the run ends with "N brands shown; screenshot: target/start.png", where N is the child count. Every group stays collapsed, so the only rows in the list are brand rows. The tall `h6400dp` qualifier exists just so all of those fit. The models under a brand never appear in either the printout or the PNG.

The switch has to come in through the Maven command the class javadoc documents. A JVM system property fits because surefire passes `-D` user properties on to the test JVM. I read it once with `Boolean.getBoolean("startapp.expand")` into a static `EXPAND` field, so a missing or unparsable value means off and the default run is untouched. A second test method was another option, but it would run both variants under `-Dtest=StartApp` and would double the launch cost for a developer who only wants one of them.

When `EXPAND` is set, I loop over `list.getExpandableListAdapter().getGroupCount()` and call `expandGroup` for every group. Expanding only notifies the adapter and requests a layout. The loop that follows reads the list's current children, so the new rows have to be laid out before it runs. I could idle the main looper through Robolectric's shadow, but whether the traversal runs then depends on how the choreographer is paused. I prefer to drive the pass myself: measure the list with `EXACTLY` specs at its current width and height, then call `layout` with its current bounds. `layoutChildren` then picks up the data change and fills the visible rows. This needs nothing beyond the already-imported `View`.

To tell rows apart, I map each on-screen index to a packed position with `getExpandableListPosition(list.getFirstVisiblePosition() + i)` and check `getPackedPositionType`. A `PACKED_POSITION_TYPE_CHILD` row is a model. It gets printed indented by two spaces and counted in `models`. Every other row is printed and counted in `brands` as today. That includes group rows and any header or footer, which the present count also treats as a brand. I apply the indent and the split count only when `EXPAND` is on. If the activity were to expand a group on its own, the default output would still match today's byte for byte.

The summary line follows the same rule. Without the switch it still prints `list.getChildCount()` followed by " brands shown; screenshot: " and the path. With the switch it prints the brand count, then " brands and ", then the model count, then " models shown; screenshot: " and the path. The screenshot goes to `target/start-expanded.png` in that mode so the collapsed `target/start.png` from an earlier run survives for comparison. The path sits in one local used by both the `FileOutputStream` and the message, so the two cannot drift apart.

Here is an example. Suppose the adapter has three brands with two models each and there are no headers. Today the run prints three lines and "3 brands shown; screenshot: target/start.png". With `-Dstartapp.expand=true` it prints nine lines, each brand followed by two indented model lines, then "3 brands and 6 models shown; screenshot: target/start-expanded.png". Without the property the output is the same three lines and the same summary as before.

There is one edge case. With enough models, even 6400dp may not hold every expanded row. The loop still visits only laid-out children, so the counts then cover just what the screen shows. The existing comment above the loop already says this, and I keep it next to the loop. The class javadoc's claim that the screen shows every brand stays true for the collapsed run. I add a sentence there about the switch, and a matching one in the file header comment, so both describe the new mode.

A check of this run should pin a few things down. The default invocation's stdout and file name must match the current ones. With the property set, the model count must be positive for an adapter whose groups have children, and every indented line must come after a non-indented one.

@@ -2,7 +2,8 @@
  * Launches whichever activity the package's launcher intent names, on a 6400dp-tall screen so the
  * expandable list lays out every group row at once. Each row's text is printed by flattening its
  * views. The decor view is then drawn into an ARGB_8888 bitmap and written as a PNG under target.
- * NATIVE graphics mode makes that drawing produce real pixels.
+ * NATIVE graphics mode makes that drawing produce real pixels. With -Dstartapp.expand=true every
+ * group is expanded first, child rows are printed indented and the PNG gets its own name.
  */
 package com.soltavex.carsinfo;
 
@@ -29,11 +30,16 @@
  * Starts the app (README: mvn -q test -Dtest=StartApp); outside the default test run. Launches the
  * activity that the launcher intent names, prints the brands its list shows and writes a
  * screenshot of its window to target/start.png. The screen is tall enough to show every brand.
+ * Add -Dstartapp.expand=true to open every brand, list its models indented under it and write the
+ * screenshot to target/start-expanded.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h6400dp")
 public class StartApp {
+    /** Whether every group is expanded before the rows are printed and the window is drawn. */
+    private static final boolean EXPAND = Boolean.getBoolean("startapp.expand");
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,20 +49,44 @@
                 .setup().get();
 
         ExpandableListView list = activity.findViewById(R.id.exListView);
+        if (EXPAND) {
+            for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+                list.expandGroup(g);
+            }
+            // Expanding only requests a layout; run one pass now so the child rows exist.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        int brands = 0;
+        int models = 0;
         // Only laid-out children are visited, so the printed rows and the final count cover just
         // the rows the screen shows.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(texts(list.getChildAt(i)));
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (EXPAND && ExpandableListView.getPackedPositionType(packed)
+                    == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                models++;
+                System.out.println("  " + texts(list.getChildAt(i)));
+            } else {
+                brands++;
+                System.out.println(texts(list.getChildAt(i)));
+            }
         }
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String shot = EXPAND ? "target/start-expanded.png" : "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(list.getChildCount() + " brands shown; screenshot: target/start.png");
+        if (EXPAND) {
+            System.out.println(brands + " brands and " + models + " models shown; screenshot: " + shot);
+        } else {
+            System.out.println(list.getChildCount() + " brands shown; screenshot: " + shot);
+        }
     }
 
     /**
